When an array unit's stored registration is compared with a newly read one, the only answer is yes or no. A "no" could come from any of eleven values, such as the serial number, an IP address or the SSL setting, and nothing says which. Callers need to be able to ask which registration items differ and get all of them, not just the first, in a fixed order and without the values themselves. The existing yes/no check must keep its present results and exceptions, and both answers must follow the same comparison rules.

The matching check today is one long condition: eleven comparisons joined with &&, and a local ret that becomes true only if all of them hold. Everything learned along the way is thrown away. The condition knows at some moment that the serial number is different, but the caller receives only false, and the end log prints only that same boolean.

That matters because of what a false leads to. CommonModel asks an existing model whether it still matches, and when it does not, it builds a fresh SubsystemParamModel from the new parameters. A unit renamed by an administrator and a unit whose second address changed therefore look identical from outside. Anyone who wants to explain the replacement has to fetch both DFUnitParam objects and compare them again by hand.

Repeating the comparison elsewhere is the outcome I want to avoid. The list of values that count as registration information lives in this condition, along with the choice of equals for some and == for others. A second copy in a caller would drift the first time an item is added here. So the answer to "which ones" belongs in this class, next to "whether".

I give each compared value a name through a nested public enum, RegistItem, with eleven constants declared in the order the condition uses now: name, group name, DF type, device type, alert check, connection type, serial number, unit config, the two IP addresses and SSL use. An enum suits this better than string constants, because a caller can switch on it and a typo fails to compile. It also supplies the fixed order through values().

The comparison itself moves into one private method, isSameRegistItem, which takes an item and the other parameters and answers for that item alone. Both public questions are built on it. isMatchingRegistInfo walks the items and stops at the first difference; getMismatchedRegistItems walks all of them and collects the ones that differ. With only one place holding the rules, the two answers cannot disagree about what "different" means.

The simplest alternative is to make the boolean method call the new one and test for an empty list. I reject that because it changes when exceptions occur. The && chain stops early, so with a different name and a null group name on this unit's side, the group name is never dereferenced and the result is a quiet false. Collecting everything first would turn that into a NullPointerException in the middle of a refresh. Keeping a loop with a break preserves the early stop exactly.

Another tempting shape is a getter that returns each value as an Object, followed by one generic equals. It would be shorter, but six of the values are compared with == today, and boxing them to call equals is only the same thing if every one of those getters returns a primitive. DF type is an int, as UnitLaunchDialogAction assigns it to one; the others probably are primitives too, but I have no need to depend on it. Keeping == for those six and equals for the other five leaves the semantics alone.

Null handling deserves a deliberate choice. In the present condition a null name, group name, serial number or address on this unit's side throws, while a null on the regist side merely makes that comparison false. I keep this for both questions. The consequence is that the full listing reaches every item, so it can throw on a null that the boolean check never got to because it had already stopped. I state that in the comment on the new method rather than hide it, since treating two nulls as equal would introduce a second rule alongside the one the boolean check applies.

Take a concrete pair. The stored unit has name "A", DF type 3, serial number "100" and second address "10.0.0.2"; the incoming one has serial number "101" and second address "10.0.0.3", with everything else equal. Under the present code the first six comparisons hold, the seventh fails, and the caller gets false. Afterwards the boolean check still gives false after seven comparisons, and getMismatchedRegistItems gives a list holding SERIAL_NO and then IP_ADDRESS_1.

With two identical registrations, today's condition evaluates all eleven comparisons and returns true. The loop does the same and leaves ret at its starting value, which now has to be true instead of false. The listing returns an empty list, never null, so a caller can iterate over it without checking first. Each call builds its own ArrayList, which means a caller may sort or trim the result without affecting the model.

What the listing exposes is worth limiting. It returns items, not old and new values, because a caller that needs the values can already read them from the two parameter objects. For the same reason the end log of the new method records only the item names. The start log passes the argument in the same way the matching check does, so it brings no new kind of output. The log lines of isMatchingRegistInfo stay as they are.

The switch in isSameRegistItem needs an answer for a constant without a case. I let the default branch throw IllegalArgumentException naming the item. If somebody extends RegistItem and forgets the comparison, returning true would silently ignore the new item, and returning false would make every unit look changed on every refresh. A loud failure is the kinder mistake, and with the current eleven constants that branch is unreachable.

Several comments become incomplete once there is another reader of the stored parameters. The description at the top of the class, the constructor's remark about what a null parameter breaks, and the remark in setSubsystemParam about what a swap influences all enumerate the methods or checks involved, so each has to include the new one. The Japanese summary above isMatchingRegistInfo should also point to the place where the differing items can be obtained.

A test should pin the link between the two questions: for each of the eleven items, changing only that one gives false and a list with exactly that constant. A pair differing in several items should list them in declaration order, and an identical pair should give true and an empty list. I would also fix the early stop, with a different name plus a null group name on the stored side: the boolean check returns false, while the listing throws NullPointerException. Since the new code needs nothing beyond java.util and the language's own enums, and ArrayController already uses the enhanced for loop, I expect no problem with the language level.

@@ -2,12 +2,15 @@
  * Pairs one array unit's registration parameters (a DFUnitParam) with its SubsystemBaseModel and a
  * lazily created AsyncTaskController. The constructor stores the parameters as given and starts
  * with an empty base model; both can later be replaced through setters. isMatchingRegistInfo,
- * getUnitName and isSupportedArray all read the stored parameters. The controller is kept in a map
+ * getMismatchedRegistItems, getUnitName and isSupportedArray all read the stored parameters. The
+ * first two share one comparison per RegistItem. The controller is kept in a map
  * under one fixed key, so repeated calls on the same model return the same controller.
  */
 package jp.co.elbelio.rsd.snm.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.elbelio.rsd.snm.common.SNMMgrLogger;
 import jp.co.elbelio.rsd.snm.controller.AsyncTaskController;
@@ -16,6 +19,7 @@
 /********************************************************************************
  概要 :
  アレイ装置の情報を保持する
+ 登録情報の照合と、不一致項目の返却を行う
  ********************************************************************************/
 
 public class SubsystemParamModel {
@@ -31,6 +35,25 @@
      */
     private static final String CTL_ASYNCTASK = "AsyncTask"; // ASYNCTASKコントローラ
 
+    /**
+     * The registration values that are compared, in comparison order. isMatchingRegistInfo stops at
+     * the first one that differs; getMismatchedRegistItems reports them in this order. Every
+     * constant needs a case in isSameRegistItem.
+     */
+    public enum RegistItem {
+        NAME, // 装置名称
+        GROUP_NAME, // グループ名称
+        DF_TYPE, // DFType
+        DEVICE_TYPE, // 装置タイプ
+        ALERT_CHECK, // アラートチェック
+        CONNECTION_TYPE, // 接続タイプ
+        SERIAL_NO, // シリアル番号
+        UNIT_CONFIG, // 装置構成
+        IP_ADDRESS_0, // IPアドレス(0)
+        IP_ADDRESS_1, // IPアドレス(1)
+        SSL_USED // SSL使用有無
+    }
+
     // アレイ装置
     private DFUnitParam subsystemParam;
 
@@ -44,7 +67,8 @@
      ********************************************************************************/
     public SubsystemParamModel(DFUnitParam param) {
         // The parameter is kept as a reference, not copied. If it is null, isMatchingRegistInfo,
-        // getUnitName and isSupportedArray throw NullPointerException when they dereference it.
+        // getMismatchedRegistItems, getUnitName and isSupportedArray throw NullPointerException
+        // when they dereference it.
         SNMMgrLogger.printObjectCreateLog(CLASS_NAME, new Object[] {param}, SNMMgrLogger.DEBUG);
         // プロパティの初期化
         this.subsystemParam = param;
@@ -93,8 +117,8 @@
      ********************************************************************************/
     public void setSubsystemParam(DFUnitParam param) {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "setSubsystemParam", new Object[] {param});
-        // Swapping the parameters changes what the matching, name and support checks read; the
-        // base model and controller are left as they are.
+        // Swapping the parameters changes what the matching, mismatch, name and support checks
+        // read; the base model and controller are left as they are.
         subsystemParam = param;
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "setSubsystemParam", void.class);
     }
@@ -126,33 +150,48 @@
     /********************************************************************************
      概要 :
      本アレイ装置が、引数に存在する登録情報を合致するか
+     不一致の項目は getMismatchedRegistItems にて取得する
      制約:
      ********************************************************************************/
     public boolean isMatchingRegistInfo(DFUnitParam regist) {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "isMatchingRegistInfo", new Object[] {regist});
-        boolean ret = false;
-
-        // All eleven values must agree for a match. Name, group, serial and both IP addresses are
-        // compared with equals, and the rest with ==. equals is called on this unit's values, so a
-        // null there throws NullPointerException, while a null on the regist side only makes that
-        // comparison false. The && chain stops at the first mismatch, so later getters are not
-        // called.
-        if (subsystemParam.getName().equals(regist.getName())
-                && subsystemParam.getGroupName().equals(regist.getGroupName())
-                && subsystemParam.getDFType() == regist.getDFType()
-                && subsystemParam.getDevice_type() == regist.getDevice_type()
-                && subsystemParam.getAlertCheck() == regist.getAlertCheck()
-                && subsystemParam.getConnectionType() == regist.getConnectionType()
-                && subsystemParam.getSerialNo().equals(regist.getSerialNo())
-                && subsystemParam.getUnitConfig() == regist.getUnitConfig()
-                && subsystemParam.getIPAddress(0).equals(regist.getIPAddress(0))
-                && subsystemParam.getIPAddress(1).equals(regist.getIPAddress(1))
-                && subsystemParam.getSSLUsed() == regist.getSSLUsed()) {
-            ret = true;
+        boolean ret = true;
+
+        // Every RegistItem must agree for a match. The loop stops at the first mismatch, so the
+        // getters of later items are not called and a null among them does no harm.
+        for (RegistItem item : RegistItem.values()) {
+            if (!isSameRegistItem(item, regist)) {
+                ret = false;
+                break;
+            }
         }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "isMatchingRegistInfo", Boolean.toString(ret));
         return ret;
+    }
+
+    /********************************************************************************
+     概要 :
+     本アレイ装置と引数の登録情報とで、不一致の項目をすべて取得する
+     すべて一致する場合は空のリストを返却する
+     制約:
+     ********************************************************************************/
+    public List<RegistItem> getMismatchedRegistItems(DFUnitParam regist) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getMismatchedRegistItems", new Object[] {regist});
+        List<RegistItem> items = new ArrayList<RegistItem>();
+
+        // Unlike isMatchingRegistInfo, this always goes through every item. A null value on this
+        // unit's side can therefore throw NullPointerException here even where
+        // isMatchingRegistInfo has already returned false for an earlier item.
+        for (RegistItem item : RegistItem.values()) {
+            if (!isSameRegistItem(item, regist)) {
+                items.add(item);
+            }
+        }
+
+        // Only the item names are logged, not the differing values.
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getMismatchedRegistItems", items.toString());
+        return items;
     }
 
     /********************************************************************************
@@ -188,4 +227,42 @@
         return ret;
     }
 
+    /********************************************************************************
+     概要 :
+     指定された項目について、引数の登録情報と一致するかを返却する
+     制約:
+     ********************************************************************************/
+    private boolean isSameRegistItem(RegistItem item, DFUnitParam regist) {
+        // Name, group, serial and both IP addresses are compared with equals, and the rest with ==.
+        // equals is called on this unit's values, so a null there throws NullPointerException,
+        // while a null on the regist side only makes the comparison false.
+        switch (item) {
+            case NAME:
+                return subsystemParam.getName().equals(regist.getName());
+            case GROUP_NAME:
+                return subsystemParam.getGroupName().equals(regist.getGroupName());
+            case DF_TYPE:
+                return subsystemParam.getDFType() == regist.getDFType();
+            case DEVICE_TYPE:
+                return subsystemParam.getDevice_type() == regist.getDevice_type();
+            case ALERT_CHECK:
+                return subsystemParam.getAlertCheck() == regist.getAlertCheck();
+            case CONNECTION_TYPE:
+                return subsystemParam.getConnectionType() == regist.getConnectionType();
+            case SERIAL_NO:
+                return subsystemParam.getSerialNo().equals(regist.getSerialNo());
+            case UNIT_CONFIG:
+                return subsystemParam.getUnitConfig() == regist.getUnitConfig();
+            case IP_ADDRESS_0:
+                return subsystemParam.getIPAddress(0).equals(regist.getIPAddress(0));
+            case IP_ADDRESS_1:
+                return subsystemParam.getIPAddress(1).equals(regist.getIPAddress(1));
+            case SSL_USED:
+                return subsystemParam.getSSLUsed() == regist.getSSLUsed();
+            default:
+                // Reached only if a RegistItem is added without a comparison here.
+                throw new IllegalArgumentException("No comparison for regist item: " + item);
+        }
+    }
+
 }
